Inflating the login layout reports a missing child clearly, naming the resource ID. A child that is present but has the wrong class gets no such help. The same goes for a root that is not a FrameLayout. Both end in a bare cast failure that says which classes clashed but not which view, so a layout variant with a mismatched status group, status message or root is hard to trace.

Wrong-type failures should name the offending view or layout, the expected class and the class actually found. They should still surface as the same kind of exception, at the same point in the sequence.

Today inflate looks up three children by ID and then builds the binding. The nested form comes back as a plain View and goes straight to LoginBinding.bind. The status group is cast to LinearLayout right at the lookup. The status message is cast to the custom text view class the same way. The inflated root is cast to FrameLayout only when the constructor is called. Each cast is unchecked. When a lookup returns null, the chain falls through to the shared NullPointerException, whose message carries the resource name of the ID last assigned to id. That path is already clear, and I leave it alone.

The gap is the other failure. Suppose a layout qualifier defines login_status_group as a ConstraintLayout, or login_status_message as a plain TextView, or wraps everything in a LinearLayout root. The lookup succeeds and the cast throws a runtime ClassCastException. Its message names the two classes involved and nothing else. It does not say which view ID was involved or that the problem is in the login layout, even though the method knows both at that moment. The missing-view branch goes to the trouble of resolving a resource name, and the wrong-type branch gets none of that care.

I want the wrong-type case to be as informative as the missing case. That means checking instanceof before each cast and building the exception myself. The message names the view by the same resource name the NPE path uses, gives the expected class, and gives the class actually found. For the root there is no child ID to name, so I describe it as the root of the layout and resolve R.layout.login_layout through the same Resources.getResourceName call the method already uses.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or folding it into the NullPointerException. Anything that catches or logs by type today keeps seeing the same type. Only the message changes. Reusing the NPE would be wrong, because the view is not missing, and a message claiming it is would send someone hunting for an ID that exists. A small private static helper takes a description, the expected class and the actual view, and returns the exception. The three checks then share one message format instead of repeating the string building three times.

Order matters, and I keep it. The login form is still bound first, so any exception from LoginBinding.bind still surfaces before the status lookups. The status group is still resolved and checked before the status message, because id is reassigned between them. The root is still examined last, just before the constructor call, where today's cast happens. A layout with both a missing status message and a wrong root type therefore still reports the missing message, as it does now. The success path produces exactly the same object from the same values. The casts remain, now guarded, and the constructor is unchanged. The caller in LoginFragment reads loginForm, loginStatusGroup and loginStatusMessage and sees no difference.

Take a layout where login_status_message is an ordinary TextView. Under the present lines, inflate binds the form, finds the LinearLayout, then throws the platform ClassCastException naming only the two classes. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of login_status_message, then "expected" with the custom text view's class name, then "but found android.widget.TextView". In a layout whose root is a LinearLayout but whose children are all correct, today's failure comes from the constructor-call cast. The new one names the root of the login_layout resource, expects android.widget.FrameLayout and reports android.widget.LinearLayout.

One edge is that null never reaches the type checks. Each instanceof sits inside the existing non-null branch, and instanceof is false for null anyway, so the missing-view path is untouched. Subclasses still pass, as with a plain cast: a subclass of FrameLayout at the root is accepted exactly as before. getResourceName is only called for IDs and the layout resource this class already references. I add no call beyond what the NPE path already relies on.

The header comment has to mention the new behaviour alongside the missing-child rule. The inline comment about the root cast should say that the root is checked, and still last. No imports change, since View, LinearLayout and FrameLayout are already imported.

A test should inflate a layout variant with each mismatch in turn. It should assert that a ClassCastException is thrown and that its message contains the offending resource name or the layout name, plus both class names. It should also pin down the unchanged parts. A missing status group still yields the NullPointerException naming login_status_group. A failure inside LoginBinding.bind still wins over a bad status view. A correct layout still returns a binding whose getRoot and getRootLayout are the same FrameLayout.

@@ -2,7 +2,9 @@
  * Inflates the login layout, a FrameLayout holding a nested login form and a status group with a
  * message text. inflate binds the nested form through LoginBinding as soon as it is found, then
  * checks the status group and message. Any missing child ends the chain with an exception naming
- * it. getRootLayout and getRoot return the same FrameLayout.
+ * it. A child or root that is present but of the wrong class ends the chain with a ClassCastException
+ * naming the view, the expected class and the class found. getRootLayout and getRoot return the
+ * same FrameLayout.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -51,17 +53,35 @@
             // surfaces first and the remaining lookups do not run.
             final LoginBinding loginForm = LoginBinding.bind(loginFormView);
             id = R.id.login_status_group;
-            final LinearLayout linearLayout = (LinearLayout) ViewBindingUtils.findChildViewById(inflate, id);
-            if (linearLayout != null) {
+            final View statusGroupView = ViewBindingUtils.findChildViewById(inflate, id);
+            if (statusGroupView != null) {
+                // A view with the right ID but the wrong class is reported by name instead of
+                // surfacing as an anonymous cast failure.
+                if (!(statusGroupView instanceof LinearLayout)) {
+                    throw wrongViewType("view with ID: " + inflate.getResources().getResourceName(id), LinearLayout.class, statusGroupView);
+                }
+                final LinearLayout linearLayout = (LinearLayout) statusGroupView;
                 id = R.id.login_status_message;
-                final NetflixTextView netflixTextView = (NetflixTextView) ViewBindingUtils.findChildViewById(inflate, id);
-                if (netflixTextView != null) {
-                    // The cast requires the inflated root to be a FrameLayout.
+                final View statusMessageView = ViewBindingUtils.findChildViewById(inflate, id);
+                if (statusMessageView != null) {
+                    if (!(statusMessageView instanceof NetflixTextView)) {
+                        throw wrongViewType("view with ID: " + inflate.getResources().getResourceName(id), NetflixTextView.class, statusMessageView);
+                    }
+                    final NetflixTextView netflixTextView = (NetflixTextView) statusMessageView;
+                    // The inflated root must be a FrameLayout; it is checked last, after every child.
+                    if (!(inflate instanceof FrameLayout)) {
+                        throw wrongViewType("root of layout " + inflate.getResources().getResourceName(R.layout.login_layout), FrameLayout.class, inflate);
+                    }
                     return new LoginLayoutBinding((FrameLayout)inflate, loginForm, linearLayout, netflixTextView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull final String description, @NonNull final Class<?> expected, @NonNull final View actual) {
+        return new ClassCastException("Wrong type for " + description + ": expected " + expected.getName() + " but found " + actual.getClass().getName());
     }
 
     @NonNull
